The fragment refreshes its rows by fetching the adapter back from the RecyclerView on every refresh, and gets only the untyped base adapter. It should refresh through the list adapter it created, and treat a rebuilt view as having no list until one is shown again.

Today `showMotivos` builds a `MOSingleMotivoAdapter` in a local variable, hands it to `binding.rvItems.setAdapter` and then drops it. Both `notifyMotivoItemChanged` and `notifyMotivosAllItemChanged` get it back with `binding.rvItems.getAdapter()`, which returns only the generic `RecyclerView.Adapter`. The fragment owns this adapter and knows its exact type, yet it asks the widget for it twice and loses the type each time. Any later notification that needs the concrete adapter would have to cast.

I keep the adapter in a typed field and let the two notify methods call it directly. I do not add a helper that wraps `getAdapter()`, because that only moves the lookup and still returns the base type. I also leave the presenter contract and the `try`/`catch` in `showMotivos` alone.

The field must only hold an adapter the current view is really showing. Otherwise notifications would go to a list nobody sees, where today they would fail. So in `showMotivos` I assign the field only after `setAdapter` succeeds. If `binding` were null, the `NullPointerException` is thrown before the assignment and the field stays as it was. I also clear the field in `onCreateView` right after inflating a new binding. Then, when the view is rebuilt, a notify that arrives before `presenter.init()` calls `showMotivos` fails as it does now, and does not quietly update the old adapter.

Example: with rows 0 and 2 changing selection, the presenter calls `notifyMotivoItemChanged(0)` and `notifyMotivoItemChanged(2)`. Today each call goes through `rvItems.getAdapter()`. Afterwards each goes through the stored adapter, which is the same object, so the same two rows redraw. A second `showMotivos` call replaces both the RecyclerView's adapter and the field with the new one, so a later `notifyMotivosAllItemChanged` refreshes the new list, as it does now. A test should check that after `showMotivos` the notifications reach the adapter that is attached to `rvItems`.

@@ -37,6 +37,8 @@
 
 	private FragmentManageOrderGenericListBinding binding;
 	private ManageOrderMotivoPresenter presenter;
+	// The adapter currently attached to rvItems; null until showMotivos runs for this view.
+	private MOSingleMotivoAdapter adapter;
 
 	public MOMotivoFragment() {}
 
@@ -64,6 +66,7 @@
 		// attachToRoot is false because the fragment manager attaches the returned root view
 		// itself.
 		binding = FragmentManageOrderGenericListBinding.inflate(inflater, container, false);
+		adapter = null;
 		setupViews();
 		if (presenter != null) presenter.init();
 		return binding.getRoot();
@@ -73,21 +76,23 @@
 	public void notifyMotivoItemChanged(int position) {
 		// Redraws only one row, for example the old and the new selection when the choice moves
 		// from row 0 to row 2.
-		binding.rvItems.getAdapter().notifyItemChanged(position);
+		adapter.notifyItemChanged(position);
 	}
 
 	@Override
 	public void notifyMotivosAllItemChanged() {
-		binding.rvItems.getAdapter().notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void showMotivos(List<MOMotivoItem> motivos) {
 		try {
 			// Each call replaces any previous adapter with a new one over the given list and
-			// registers this fragment as the row-tap listener.
-			MOSingleMotivoAdapter adapter = new MOSingleMotivoAdapter(motivos, this);
-			binding.rvItems.setAdapter(adapter);
+			// registers this fragment as the row-tap listener. The field is updated only once
+			// the new adapter is attached, so it always matches what rvItems shows.
+			MOSingleMotivoAdapter newAdapter = new MOSingleMotivoAdapter(motivos, this);
+			binding.rvItems.setAdapter(newAdapter);
+			adapter = newAdapter;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
